The subscription matching test only ever sends a single object and a single event type, so nothing checks that a later object in the list or one of several event types is enough to match. The check on the capped query also only counts rows and never confirms they are genuine matches.

In `matchesByServiceObjectAndEventTypesUpToTheCap`, every call to `matching` passes an object list with exactly one entry and a what-set with at most one value. That leaves the main point of a batch lookup untested: `find-matching-subscriptions-batch` takes a vector of objects and a set of event types, and a subscription should probably match when any object and any event type line up. A query that looks only at the first object, or compares the event-type filter against just one element of the set, would still pass every assertion there. The capped call has a smaller gap. With max 2 the test asserts `size()` equals 2, so two ids of unrelated subscriptions would also satisfy it.

I want to keep the existing test as it is and add a separate test for the multi-value case rather than pile more subscriptions onto the first one. Extra subscriptions there would change what several existing assertions expect. A fresh test method gets its own random `service` from the per-instance field and its own cleanup in `@AfterEach`, so its expected sets stay small and easy to read. For the cap, I keep the size check and also assert that the returned ids all belong to the four known matches. This only adds to the check and loosens nothing.

In the new test there are four subscriptions. `any` has no filters, `node1` wants node n1, `runs` wants run or stop, and one more wants node n3. I send the objects n2 then n1 and the what-set walk and stop. The expected result is `any`, `node1` and `runs`. The n3 subscription must stay out, because neither object is n3. `node1` proves that the second object counts, and `runs` proves that stop counts even though walk is also in the set.

For example, today the capped call returning the ids of any two subscriptions under this service would pass. With the new lines, only ids drawn from any, node1, anyNode and runs pass. The user-typed n1 subscription therefore cannot sneak in. The subset check needs `assertTrue`, so I add that static import beside `assertEquals`.

@@ -8,6 +8,7 @@
 package galvotor.activity.postgres;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -70,10 +71,23 @@
         assertEquals(Set.of(any, anyNode), matching("[{:type \"node\" :id \"n2\"}]", "#{}", 10));
         // An object with a nil type matches only the subscription without filters.
         assertEquals(Set.of(any), matching("[{:type nil}]", "#{}", 10));
-        // With max 2, only two of the four matches come back.
-        assertEquals(2, matching("[{:type \"node\" :id \"n1\"}]", "#{\"run\"}", 2).size());
+        // With max 2, only two of the four matches come back, and both are among those four.
+        Set<Object> capped = matching("[{:type \"node\" :id \"n1\"}]", "#{\"run\"}", 2);
+        assertEquals(2, capped.size());
+        assertTrue(Set.of(any, node1, anyNode, runs).containsAll(capped));
         assertEquals(List.of(), fn("find-matching-subscriptions-batch").invoke(DB, "other-" + service, null, null,
                 RT.vector(), RT.vector(), 10));
+    }
+
+    @Test
+    void matchesWhenAnyOfSeveralObjectsOrEventTypesIsWanted() {
+        UUID any = subscription(null, null, null), node1 = subscription("node", "n1", null),
+                runs = subscription(null, null, "[\"run\", \"stop\"]");
+        // Neither sent object is n3, so this one must stay out.
+        subscription("node", "n3", null);
+        // n1 is the second object in the list, and stop is one of several values in the what-set.
+        assertEquals(Set.of(any, node1, runs), matching("[{:type \"node\" :id \"n2\"} {:type \"node\" :id \"n1\"}]",
+                "#{\"walk\" \"stop\"}", 10));
     }
 
     @Test
